The service response message dialog sets up no keys of its own, so a user who has just pressed a key to submit something has to reach for the mouse, or tab to a button, to get past a modal message. Please make it dismissable from the keyboard. Escape should do exactly what closing the window does, including running the default action if there is one. Enter should do what the button does when there is only one, whether OK or a single supplied action. With several buttons Enter must not choose for the user. Mouse behaviour stays as it is.

The dialog is modal, so nothing else in the client can be used until it goes away. The constructor gives the user two ways out: a button in the bar, or closing the window, which runs the default action through windowClosing. Neither is tied to a key here. The base class CmsDialog may conceivably bind something itself, and that still has to be checked, but this constructor asks for nothing of the kind. For a message that often needs only an acknowledgement, that is a poor fit.

For Escape, the meaning is already defined by the window close: run the default action when one was given, then dispose because of DISPOSE_ON_CLOSE. I do not want a second copy of that sequence, since two copies can drift apart. Escape therefore dispatches a WINDOW_CLOSING event to the dialog itself. The existing listener receives it, calls defaultAction.actionPerformed(null) as it does now, and Swing's default close operation disposes the dialog afterwards. The default action still gets a null event, so the comment that warns about this stays true and only needs to mention the new way in.

Calling dispose() directly from the Escape handler would look simpler, but it is wrong. Disposing a window does not produce a windowClosing call, so the default action would be skipped without any sign. A caller that relies on that action to record a refusal or to continue some flow would see Escape behave differently from the close button.

Enter needs more care, because the dialog can offer real choices. With one button there is only one thing Enter can sensibly mean, so I remember that button's action in soleAction: the OK action when actions is null or empty, or the first element when the list has size one. With two or more it stays null and no Enter binding is made here. I considered letting Enter run defaultAction in that case, but that action describes what happens when the user closes the window without choosing, and Escape already covers it. Whatever the look and feel does with Enter on a focused button is left alone.

Swing's own mechanism for this is the default button on the root pane. I prefer a binding to the action: it needs nothing from CmsButton beyond the constructor already used here, and both keys then go through one small helper. A Swing key binding also checks whether the action is enabled, so a disabled single action is not run by Enter, in line with how a button built from an action normally behaves. One difference is that the ActionEvent delivered by Enter has the root pane as its source rather than the button. An action that inspects the source would notice that; the OK action does not look at its event at all.

The bindings go into the root pane's WHEN_IN_FOCUSED_WINDOW map, so they work wherever the focus sits in the dialog, not only on a button. A focused component with its own binding for the same key still gets it first. If the messages area holds a focusable text component or table, it could swallow Enter, and that is worth trying by hand with a real message list.

Take the plain form with a title and a message list, which DefaultPlugin uses. Here actions and defaultAction are both null. Today pressing Escape or Enter triggers nothing that this constructor set up. Afterwards Enter runs the OK action, which calls setVisible(false) and dispose(), and Escape closes the window with no listener to run, so the dialog is simply disposed. Both end in the same place.

DefaultPlugin also uses the form with actions and a default action. Suppose it passes two actions and a non-null default. Escape now runs the default action once with a null event and then the dialog is disposed, while soleAction is null and Enter gets no binding. With a list of one action, Enter runs that action, and whether the dialog then closes is up to the action, just as with a click. There is one more combination, an empty list with a default action: Enter follows OK and does not run the default, whereas Escape does, which matches the present difference between OK and closing the window. I leave that difference as it is.

A test should pin down which action runs and how often. It can look up the key strokes in the root pane's input map and invoke the bound actions: Escape runs a counting default action exactly once and leaves the dialog not displayable, Enter is bound for zero and one actions, and Enter is unbound in the root pane's own map for two. A disabled single action should not run when the key is actually pressed. Both constructors keep their signatures, so callers need no change.

@@ -13,18 +13,23 @@
 import com.cms.plugin.data.newreq.ServiceResponseMessageList;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
  * A modal dialog listing the messages of a service response. It has an OK button that closes
  * it, or one button per given action; the default action runs when the window is closed.
+ * Escape does the same as closing the window. Enter does the same as the button when there is
+ * only one; with several buttons it is not bound, so that it never chooses for the user.
  */
 public class ServiceResponseMessageDialog extends CmsDialog {
 
@@ -41,14 +46,20 @@
         setModal(true);
 
         ButtonBar buttonBar = new ButtonBar(1);
+        // The action of the only button, or null when there are several to choose from.
+        AbstractAction soleAction = null;
         if (actions == null || actions.isEmpty()) {
-            buttonBar.addButton(new CmsButton(new AbstractAction(uiText.getString("ok")) {
+            soleAction = new AbstractAction(uiText.getString("ok")) {
                 public void actionPerformed(ActionEvent e) {
                     setVisible(false);
                     dispose();
                 }
-            }));
+            };
+            buttonBar.addButton(new CmsButton(soleAction));
         } else {
+            if (actions.size() == 1) {
+                soleAction = actions.get(0);
+            }
             for (ServiceResponseMessageDialogAction action : actions) {
                 // The dialog is attached before the button is added, so the action's hideDialog()
                 // can close this dialog.
@@ -64,11 +75,12 @@
             ((ServiceResponseMessageDialogAction) defaultAction).setDialog(this);
         }
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        bindMessageKeys(soleAction);
         if (defaultAction != null) {
             addWindowListener(new WindowAdapter() {
                 public void windowClosing(WindowEvent e) {
-                    // This is called with a null event, so the default action must not depend on
-                    // its ActionEvent.
+                    // Escape arrives here too. This is called with a null event, so the default
+                    // action must not depend on its ActionEvent.
                     defaultAction.actionPerformed(null);
                 }
             });
@@ -83,4 +95,26 @@
         pack();
         setLocationRelativeTo(getOwner());
     }
+
+    /**
+     * Binds Escape to closing the window and, if there is only one button, Enter to its action.
+     */
+    private void bindMessageKeys(AbstractAction soleAction) {
+        bindMessageKey(KeyEvent.VK_ESCAPE, "closeMessages", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // A plain dispose() would skip windowClosing and with it the default action.
+                dispatchEvent(new WindowEvent(ServiceResponseMessageDialog.this,
+                        WindowEvent.WINDOW_CLOSING));
+            }
+        });
+        if (soleAction != null) {
+            bindMessageKey(KeyEvent.VK_ENTER, "pressSoleButton", soleAction);
+        }
+    }
+
+    private void bindMessageKey(int keyCode, String name, AbstractAction action) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getRootPane().getActionMap().put(name, action);
+    }
 }
